The right-click menu of a MoList table does not tidy its separators once the configured MoList actions are appended. The separator in front of them is checked, but every separator the configured actions bring along is copied into the menu unchanged. That can put two separators next to each other or leave one dangling at the bottom. The configured actions are also bound to the window's lookup twice. The merged menu should never show stacked separators or end with one. Each configured action should be bound to the window's lookup exactly once.

Today `createPopup` finds the enclosing `MoList`, pushes the table's selected nodes into its controller lookup and builds the inherited default popup. It then looks up the same `MoList` a second time and passes it to `addConfiguredActions`. That method fetches the actions registered under `MO_LIST_ACTIONS`. If any exist, it calls `addSeparatorIfNeeded`, turns the actions into a temporary popup with `Utilities.actionsToPopup` and moves every component of that popup into the real menu.

The comment on `addSeparatorIfNeeded` promises that the menu never starts with a separator and that two never stack. That promise only covers the one separator placed before the configured block. Inside the block, the components of the temporary popup are added one by one with no check at all.

Registry folders normally use null entries as separators, and `actionsToPopup` turns those into `JSeparator` instances. Take a default menu of Open and Properties, and a folder whose first entry is a separator followed by action A. The guard adds a separator after Properties because the menu does not end with one. If the temporary popup then starts with its own separator, that one is copied too, and the user sees two lines in a row before A.

A folder that holds only separators is worse. `actions.length` is greater than zero, so the guard adds a separator, and nothing real follows it. The menu ends with a dangling line. The same happens when the folder's last entry is a separator.

How much `actionsToPopup` collapses on its own is probably version dependent. I would rather not rely on it. The merge should be correct whatever the temporary popup contains.

The second weakness is the binding. `getConfiguredActions` already replaces every `ContextAwareAction` with `createContextAwareInstance(lookup)`, and its comment says so. `addConfiguredActions` then runs the very same loop over the result. Context-aware instances in this framework often implement `ContextAwareAction` themselves, so each of those is bound a second time and the first instance is thrown away. That is wasted work at best, and at worst a different object from the one the registry author intended. The binding should happen in one place. `getConfiguredActions` is the natural one, because its name and comment already claim that job. `getConfiguredActions` also writes the bound instances back into the array it got from `registry.getActions()`. That array is probably a fresh copy, but writing into it costs nothing to avoid, so I fill a new array instead.

For the separators I keep `addSeparatorIfNeeded` as the one rule for placing a separator. It never adds one to an empty menu and never adds one after another. The merge loop follows that rule for every component. Before the configured block it asks for a separator exactly as today. For each component of the temporary popup it asks again when the component is a `JSeparator`, and only moves the component across otherwise. The temporary separators themselves are never moved; `menu.addSeparator()` creates a fresh one when one is needed.

That alone still leaves a separator at the end when the block brings no real entry, or when it ends with a separator. So a second helper strips separators from the end of the menu. `createPopup` calls it after the configured actions are merged, whether or not the folder had any. That way a trailing separator left by the default part is cleaned up as well. This is the only visible change to the default entries, and it is the outcome the task asks for.

I considered a "seen a real entry yet" flag to decide when to place the leading separator. Adding it eagerly and trimming the end afterwards gives the same result with less state, and it handles every arrangement of null entries the same way.

While touching `createPopup`, I drop the second `getAncestorOfClass` call. The window whose controller receives the selection is the one whose lookup binds the configured actions. Holding it in one local makes that explicit, and the comment is extended to say so. The early return in `addConfiguredActions` when the folder is empty keeps the old behaviour of not touching the menu in that case.

With the new lines, the first example gives Open, Properties, one separator, A. The guard adds the separator, and the temporary popup's leading separator is refused because the menu already ends with one. A folder of only separators gives Open, Properties. The eager separator is added and then trimmed. A folder of A, separator, B keeps its inner separator, because A sits before it. A folder like separator, separator, A, separator gives one separator before A and nothing after it.

The public surface stays the same. `MO_LIST_ACTIONS` keeps its value, and `createPopup(EntityTable)` keeps its signature and still returns the menu that `MoList` shows, both for the table's own popup support and for the static instance it keeps. The class header comment has to mention the separator tidying, and the comment in `addConfiguredActions` has to say the actions arrive already bound.

A test should build a `JPopupMenu` by hand and check several cases. An empty menu must not gain a leading separator. Leading, doubled and trailing separators in the configured block must collapse to single separators between real entries, with none at the end. A context-aware action must have `createContextAwareInstance` called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for a table inside a MoList window. The table's selected nodes are
  * first pushed into the window's controller lookup. The inherited default popup is built next, and
- * the actions registered under MO_LIST_ACTIONS are then appended after a separator, bound to the
- * window's lookup.
+ * the actions registered under MO_LIST_ACTIONS are then appended after a separator, bound once to
+ * the window's lookup. Separators are tidied while merging, so none stack and none end the menu.
  */
 package com.nokia.oss.tpftpt.tptmol;
 
@@ -35,42 +35,53 @@
         }
     }
     
+    /**
+     * Removes every separator left at the end of the menu, so the menu never ends with one.
+     */
+    private static void removeTrailingSeparators(JPopupMenu menu) {
+        int count = menu.getComponentCount();
+        while (count > 0 && menu.getComponent(count - 1) instanceof JSeparator) {
+            menu.remove(count - 1);
+            count--;
+        }
+    }
+    
     @Override
     public JPopupMenu createPopup(EntityTable table) {
-        JPopupMenu menu = null;
+        // The table is expected to sit inside a MoList. The selection is handed over before
+        // super.createPopup so the default entries see it, and the same window supplies the
+        // lookup the configured entries are bound to.
+        MoList list = (MoList)SwingUtilities.getAncestorOfClass(MoList.class, table);
+        list.getController().updateLookup(table.getSelectedNodes());
+        JPopupMenu menu = super.createPopup(table);
         
-        // The table is expected to sit inside a MoList. The selection is handed over before
-        // super.createPopup so the default entries see it.
-        MoList manager = (MoList)SwingUtilities.getAncestorOfClass(MoList.class, table);
-        manager.getController().updateLookup(table.getSelectedNodes());
-        menu = super.createPopup(table);
-        
-        MoList list = (MoList)SwingUtilities.getAncestorOfClass(MoList.class, table);
         addConfiguredActions(menu, list);
+        removeTrailingSeparators(menu);
         
         return menu;
     }
     
     private void addConfiguredActions(JPopupMenu menu, MoList list) {
         Lookup lookup = list.getLookup(true);
-        Action[] actions = null;
-        actions = getConfiguredActions(MO_LIST_ACTIONS, lookup);
-       
-        if (actions.length > 0) {
-            addSeparatorIfNeeded(menu);
+        Action[] actions = getConfiguredActions(MO_LIST_ACTIONS, lookup);
+        if (actions.length == 0) {
+            return;
         }
-        for (int i = 0; i < actions.length; i++) {
-            if ((actions[i] instanceof ContextAwareAction)) {
-                actions[i] = ((ContextAwareAction)actions[i]).createContextAwareInstance(lookup);
-            }
-        }
-        // Converts the actions into a temporary popup and moves its components into the real menu,
-        // so the configured entries follow the default ones.
+        
+        // Converts the already bound actions into a temporary popup and moves its entries into the
+        // real menu, so the configured entries follow the default ones. Separators of the temporary
+        // popup are not moved; one is placed only where addSeparatorIfNeeded allows it, so none
+        // stack. A separator left at the end is trimmed by the caller.
         JPopupMenu extension = Utilities.actionsToPopup(actions, lookup);
         
+        addSeparatorIfNeeded(menu);
         Component[] components = extension.getComponents();
         for (int i = 0; i < components.length; i++) {
-            menu.add(components[i]);
+            if (components[i] instanceof JSeparator) {
+                addSeparatorIfNeeded(menu);
+            } else {
+                menu.add(components[i]);
+            }
         }
     }
     
@@ -81,14 +92,16 @@
     private Action[] getConfiguredActions(String folder, Lookup lookup) {
         ExtensibleActions registry = ExtensibleActions.getInstance(folder, false);
         
-        Action[] actions = registry.getActions();
+        Action[] registered = registry.getActions();
+        Action[] actions = new Action[registered.length];
         
-        
-        for (int i = 0; i < actions.length; i++) {
-            if ((actions[i] instanceof ContextAwareAction)) {
-                ContextAwareAction contextAction = (ContextAwareAction)actions[i];
-                actions[i] = contextAction.createContextAwareInstance(lookup);
+        // Each context-aware action is bound here exactly once; null entries stay as separators.
+        for (int i = 0; i < registered.length; i++) {
+            Action action = registered[i];
+            if ((action instanceof ContextAwareAction)) {
+                action = ((ContextAwareAction)action).createContextAwareInstance(lookup);
             }
+            actions[i] = action;
         }
         
         return actions;
